In a shelf's goods list, the cart amount moves only one unit per tap of plus or minus, so ordering twenty of something takes twenty taps and as many recounts by the owner. Once an item is in the cart, a tap on its amount should let the user type the amount wanted, up to four digits. Typing 0 takes the item out; cancelling or confirming an empty field changes nothing. Asking for more than may be added should give as many as allowed, with the usual shortage toast. A changed entry sends message 10 once. Plus and minus stay as they are.

The class comment states the present limits plainly: plus adds a unit while the stock lasts, minus takes one off, and each change goes to the handler as message 10. The amount between the two buttons is a plain TextView that gets its text and its visibility and nothing else. There is no way to say "twenty" other than pressing plus over and over, and every press redraws the list and makes the owner recount. For a shop where people buy by the dozen, that is the gap I want to close.

The amount itself is the natural place to tap, because it already shows the number the user wants to change, and it needs no new view in the row layout. Rows with nothing in the cart keep the amount INVISIBLE, and an invisible view receives no touches, so typing becomes available after the first plus. I accept that: the first unit costs one tap, the rest cost one entry. Showing the amount at zero would change how every row with nothing in the cart looks, which nobody needs for this.

I considered making a long press on plus add a batch, such as ten at a time. It would save taps, but it is hidden, it picks a batch size on behalf of the user, and it still makes them count. A typed number says exactly what is meant and works downwards as well, including straight to zero, so I prefer a small dialog with a numeric field, titled with the item's name and filled with the amount it has now.

The delicate part is the check on adding. canAdd is protected, it answers for one further unit, and it shows the reason itself when it refuses. FreshGoodsAdapter overrides it, calling super.canAdd first and reacting when that says no, so it probably adds a rule of its own on top of the stock. If I compared the typed number with the stock directly, I would bypass whatever that override decides, and the dialog would become a way around a limit that plus respects.

So the increase goes unit by unit. For each missing unit I ask canAdd, and only when it agrees do I raise the item's stored amount by one before asking again. The override then sees the same item state it would see if the user pressed plus that many times, and it needs no new method or signature. The first refusal ends the climb, which also means its toast appears once and not once per missing unit. Plus can share that single step, so the rule "ask, then raise" lives in one place.

Take stock "8" and amount "2", with twelve wanted. Today the user presses plus six times to reach "8", each press sending message 10, and the seventh shows the shortage toast and changes nothing. With the dialog they type 12: ten units are missing, six are granted, the seventh question is refused with the toast, and the amount rests at "8". The list is redrawn once and message 10 goes out once. Filling up to the limit seems kinder than refusing the whole entry, since it ends where the taps would have ended.

Lowering is simpler, because taking units off never asks canAdd. If the amount is "5" and the user types 3, the item gets "3" directly, followed by one redraw and one message. Typing 0 stores "0", and the redraw hides the amount again because the item is no longer in the cart. This also behaves well if an amount somehow sits above the stock, say "5" with stock "3": typing 4 is a reduction and goes through, while typing 7 meets the refusal and leaves "5" alone.

Some entries should do nothing. An empty field is not a zero; a user who clears the text and presses OK has not named an amount, so I return before parsing, which also avoids an exception from Integer.parseInt on an empty string. Retyping the present amount leaves it equal, and then there is no reason to redraw or to trigger a recount. I compare the amount before and after, so a climb that is refused at its very first unit also stays silent apart from the toast.

The field needs a bound for two reasons. An unlimited run of digits could overflow the int parse, and the unit-by-unit climb runs on the main thread, so its length should stay modest. Four digits caps an entry at 9999 questions, which are cheap, and it is plenty for a cart. One trap is that a length filter also applies to setText, so an existing five-digit amount would be cut when the field is filled. Setting the text before the filter keeps such an amount whole.

The dialog keeps the item object and not a row position, the same way the existing listeners hold their row's item. If the list is redrawn or a row is recycled while the dialog is open, the entry still lands on the item the user tapped. For the buttons I use the platform's own OK and cancel texts, so no new string resources are needed, and I ask the window to bring up the keyboard at once, because typing is the only thing this dialog is for.

One side effect is worth knowing. A view with a click listener consumes its taps, so touching the visible amount no longer falls through to the row. If some screen reacts to row taps, that small area now opens the dialog there, which is what the feature asks for. SkuStoreAdapter and FreshGoodsAdapter both extend this class, so they gain the typed amount too wherever they use the inherited row binding, which they probably do; that is worth a check on those screens.

Several comments need to follow. The file header says that each minus or plus redraws and then sends message 10, and the class comment describes only those two controls, so both should mention the typed amount. The comment on canAdd should tell people who override it that it is asked once per unit, with the earlier units already stored, because the climb depends on that. The order of redraw first and message second stays, since the new path ends in the same changed method.

Tests should pin the amounts and the messages together. From "2" with stock "8", typing 5 gives "5" and one message; typing 12 gives "8", one message and one refusal; typing 0 gives "0"; typing 2 or nothing gives no message at all. A subclass whose canAdd stops at a lower limit than the stock should stop the typed amount at that same limit. Lastly, a single press of plus should still raise the amount by one with one message, and do neither when canAdd refuses.

@@ -1,16 +1,22 @@
 /*
  * Shows the goods items of the one shelf picked at construction and changes their cart amounts on
  * the item objects themselves. Amount and stock are kept as integer strings and parsed on each
- * use. Each minus or plus redraws the list first and then sends message 10 to the handler, so the
- * owner can recount totals.
+ * use. Each minus or plus, and each typed amount that changes the item, redraws the list first and
+ * then sends message 10 to the handler, so the owner can recount totals.
  */
 package com.torbelor.microbusiness.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +31,13 @@
 
 /**
  * Rows of the goods on one shelf of a store: picture, name, price, stock and the cart's amount with
- * its minus and plus. Plus adds a unit while the stock lasts, minus takes one off; each change goes
- * to the handler as message 10.
+ * its minus and plus. Plus adds a unit while the stock lasts, minus takes one off, and a tap on the
+ * amount lets the user type it; each change goes to the handler as message 10.
  */
 public class GoodsAdapter extends BaseAdapter {
+
+	/** Most digits a typed amount may have; it also bounds the units added one by one. */
+	private static final int MAX_AMOUNT_DIGITS = 4;
 
 	protected Activity mActivity;
 	protected SkuStoreItem mStoreItem;
@@ -43,7 +52,10 @@
 		this.mGoods = ((SkuGoodsInfo) storeItem.getGoodsInfos().get(sortPosition)).getGoodsItems();
 	}
 
-	/** Whether the cart may take another unit of this item; says why not when it can't. */
+	/**
+	 * Whether the cart may take another unit of this item; says why not when it can't. A typed
+	 * amount asks once for each unit it adds, with the units before it already in the item's amount.
+	 */
 	protected boolean canAdd(SkuGoodsItem item) {
 		// Both values must parse as integers. With stock "3", amount "2" allows a unit; amount "3"
 		// shows the shortage toast and returns false.
@@ -84,6 +96,13 @@
 		TextView amount = (TextView) view.findViewById(R.id.sku_goods_item_amount);
 		amount.setText(item.getAmount());
 		amount.setVisibility(inCart ? View.VISIBLE : View.INVISIBLE);
+		// An INVISIBLE view gets no taps, so only an item in the cart opens the dialog.
+		amount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askAmount(item);
+			}
+		});
 		View minus = view.findViewById(R.id.sku_goods_item_minus);
 		minus.setVisibility(inCart ? View.VISIBLE : View.INVISIBLE);
 		// A new listener is set on every bind and holds this row's item, so a recycled row acts on
@@ -102,13 +121,66 @@
 			public void onClick(View v) {
 				// On false canAdd has already shown the toast, so nothing changes and no message
 				// is sent.
-				if (canAdd(item)) {
-					item.setAmount(String.valueOf(Integer.parseInt(item.getAmount()) + 1));
+				if (addUnit(item)) {
 					changed();
 				}
 			}
 		});
 		return view;
+	}
+
+	/** Adds one unit if canAdd allows it; returns whether it did. */
+	private boolean addUnit(SkuGoodsItem item) {
+		if (!canAdd(item)) {
+			return false;
+		}
+		item.setAmount(String.valueOf(Integer.parseInt(item.getAmount()) + 1));
+		return true;
+	}
+
+	/** Lets the user type the item's amount, starting from the present one. */
+	private void askAmount(final SkuGoodsItem item) {
+		final EditText input = new EditText(mActivity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		// The text goes in before the filter, which would cut a longer present amount.
+		input.setText(item.getAmount());
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS) });
+		AlertDialog dialog = new AlertDialog.Builder(mActivity)
+				.setTitle(item.getName())
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applyTyped(item, input.getText().toString());
+					}
+				})
+				.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
+	/**
+	 * Brings the item to the typed amount, or as near as canAdd lets it come. An empty text changes
+	 * nothing.
+	 */
+	private void applyTyped(SkuGoodsItem item, String typed) {
+		if (typed.length() == 0) {
+			return;
+		}
+		int before = Integer.parseInt(item.getAmount());
+		int missing = Integer.parseInt(typed) - before;
+		if (missing < 0) {
+			item.setAmount(String.valueOf(before + missing));
+		}
+		// The first refusal ends the loop, so its toast shows only once.
+		while (missing > 0 && addUnit(item)) {
+			missing--;
+		}
+		if (Integer.parseInt(item.getAmount()) != before) {
+			changed();
+		}
 	}
 
 	/**
